The questionnaire search box treats whatever is typed as one exact, case-sensitive piece of text. Typing "hr" misses a questionnaire titled "HR survey", and typing a word from the title together with a word from the department finds nothing, so users see the empty screen although the questionnaire is there. Let the search accept several words separated by spaces, including the full-width space, and list the questionnaires where every word occurs in the title or the department, in any letter case. Typing only spaces should show the full list. The order of results stays as it is.

The search in filterList takes the keyword as a single string and asks whether the title contains it, and if not, whether the department does. Both tests are a plain indexOf, so letter case has to agree exactly, and everything the user typed, spaces included, has to sit in one of the two fields as a contiguous run.

That is a poor fit for a search box that looks at two fields. The natural way to narrow a list is to add a word, and the second word is often from the other field: part of the title, then the department. Under the present test such a keyword can only match if one field happens to contain both words side by side, so adding a correct word usually empties the list. The comment above the temporary list says what follows: the adapter has no items and the empty layout appears, which tells the user that there is nothing to join.

Take an item with title "HR survey" and department "Beijing office". With keyword "hr", title.indexOf("hr") is -1 and so is the department lookup, so the item is dropped. With keyword "survey beijing", neither field contains that run and the item is dropped again. With the new rule, "hr" is found in the lowered title "hr survey", and "survey beijing" becomes two words, one found in the title and the other in "beijing office", so the item is listed both times.

The keyword made only of spaces is the other odd case. TextUtils.isEmpty(" ") is false, so the filter runs and looks for a literal space. "HR survey" survives because it contains one, while an item titled "满意度调查" with a department of "人事部" disappears. A user who has only touched the space bar has not asked for anything yet. Once the keyword is split into words there are none, and the branch that hands over the questionnaires list itself is the right one to take. So the condition should be whether any words came out, not whether the string is empty.

I want every word to match rather than any word. Each extra word then narrows the list, which is what typing further into a live filter should do; matching any word would make the list grow as the user becomes more specific. Each word may be found in either field independently, so I test title and department per word instead of demanding that one field hold all of them.

This rule only widens what a non-blank keyword finds today. If a title contains "HR survey" as a run, it also contains "HR" and "survey" separately, and lowering both sides cannot break a match between identical characters in ordinary text. A trailing space stops hurting as well: "HR " fails today against a title ending in "HR", and passes once the space is only a separator. The loop still walks questionnaires from front to back and adds each item at most once, so the order is untouched.

For splitting I use StringTokenizer with an explicit set of separators. It never yields empty tokens, so leading, trailing and doubled spaces need no treatment of their own, and that matters because indexOf("") returns 0 and an empty word would match everything. The explicit set also lets me include the full-width space, U+3000, which Chinese input methods commonly produce. trim() does not remove that character, and I would rather not depend on what a regex class for whitespace covers on a given platform.

Lowering the case uses Locale.ENGLISH rather than the device default. With a Turkish default, "I" becomes a dotless letter, and results would then vary with the phone's language. With a fixed locale, both the keyword and the fields go through the same conversion everywhere. Chinese characters have no case and pass through unchanged. I do not try to equate full-width Latin letters with ordinary ones; that is a separate wish and would need real normalisation.

The present code guards both fields with AppUtils.isBlank before calling indexOf, and I keep that guard by treating a blank title or department as an empty string. Since no word is ever empty, an empty field simply matches nothing. An item with no title can still be found by its department, just as now, and an item with neither is left out whenever there is at least one word.

I keep filterList as it is from the outside: same name, same single String parameter, and a null or empty keyword still leads to the full list. The other classes that hold this activity, such as the item click listener and the code verification listener, call it for the dialogs and the login step, which this does not affect. If the message handler also calls filterList after loading, which is probable, it gets the new matching without any change of its own.

The two debug messages stay. The department is still logged for every item examined. The size message is currently written only when an item is added through its department; with a single test for both fields it follows every addition. That is a small difference in debug output and I accept it, because splitting the test again merely to preserve it would put back the branch I am removing. The comments that describe case-sensitive matching and the empty keyword have to be corrected too, since the first would become false and the second incomplete.

A test should pin down the word rule on a small fixed list: "hr" and "HR" give the same items; "survey beijing" and "beijing survey" both find the item whose words are spread over the two fields; "survey shanghai" does not find it. The same two words joined by U+3000 should behave like those joined by a normal space. A null, empty or all-space keyword should give the questionnaires list itself, and items with a blank title or department should cause no exception.

@@ -4,7 +4,9 @@
  * item click listener, the handler and the adapter over questionnaires. It then shows a cancelable
  * progress dialog and starts a load thread. Each text change stores the keyword and calls
  * filterList, which replaces the adapter's items and switches between the list and an empty-state
- * layout. The back key, the search key and the left button return to QuestionnaireMainActivity.
+ * layout. The keyword may hold several words separated by spaces; an item is listed when each of
+ * them occurs, in any letter case, in its title or department. The back key, the search key and
+ * the left button return to QuestionnaireMainActivity.
  */
 package com.tortavo.bims.activity;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * 参与问卷列表
@@ -107,43 +111,40 @@
 	int position;
 	
 	/**
-	 * 查询关键字
+	 * 查询关键字，可包含多个以空格分隔的词
 	 */
 	String keyword = "";
+	
+	/**
+	 * 关键字中各个词之间的分隔符，包括全角空格
+	 */
+	private static final String KEYWORD_SEPARATORS = " \t\r\n\u3000";
 	
     EditText inputText;
     EditText codeInput;
 
 	/**
-	 * 对问卷列表中数据根据查询关键字进行模糊查询
-	 * @param keyword 查询关键字，根据写作部门和问卷标题进行模糊查询
+	 * 对问卷列表中数据根据查询关键字进行模糊查询，不区分大小写
+	 * @param keyword 查询关键字，根据写作部门和问卷标题进行模糊查询；
+	 *            多个词以空格分隔，每个词都必须出现在标题或部门中
 	 */
 	final void filterList(String keyword)
 	{
 		// Starts empty, so a keyword that matches nothing leaves the adapter with no items and
 		// shows the empty layout.
 		ArrayList tempList = new ArrayList();
-		if ( !TextUtils.isEmpty(keyword) )
+		String[] words = splitKeyword(keyword);
+		if ( words.length > 0 )
 		{
 			tempList.clear();
-			// Matching is a plain case-sensitive substring test, for example keyword "HR" matches
-			// title "HR survey" but not "hr survey". The department is tested only when the title
-			// does not match, so an item that matches on both is added once.
+			// Every word has to match, so each further word narrows the list. For example keyword
+			// "survey hr" matches title "HR survey", and also title "Survey" of department "HR".
 			for (Iterator it = questionnaires.iterator(); it.hasNext();)
 			{
 				ApplyEntity e = (ApplyEntity) it.next();
-				String title = e.getTitle();
-				String department = e.getDepartment();
-				DebugLog.logDebug(department + "--------------------");
-				// 根据文件标题进行模糊查询
-				if ( !AppUtils.isBlank(title)
-						&& (title.indexOf(keyword.toString()) != -1) )
-				{
-					tempList.add(e);
-				}
-				// 根据拟稿部门进行模糊查询
-				else if ( !AppUtils.isBlank(department)
-						&& (department.indexOf(keyword.toString()) != -1) )
+				DebugLog.logDebug(e.getDepartment() + "--------------------");
+				// 根据文件标题和拟稿部门进行模糊查询
+				if ( matchesAllWords(e, words) )
 				{
 					tempList.add(e);
 					DebugLog.logDebug(tempList.size() + "filterDateList大小");
@@ -152,7 +153,8 @@
 		}
 		else
 		{
-			// An empty keyword gives the adapter the questionnaires list itself, not a copy, so
+			// A keyword without words (empty or only spaces) gives the adapter the
+			// questionnaires list itself, not a copy, so
 			// later changes to questionnaires show through it.
 			tempList = questionnaires;
 		}
@@ -172,6 +174,51 @@
 		}
 	}
 	
+
+	/**
+	 * 把查询关键字拆分为小写的词
+	 * @param keyword 查询关键字，可以为空
+	 * @return 关键字中的各个词，没有词时返回空数组
+	 */
+	private String[] splitKeyword(String keyword)
+	{
+		if ( TextUtils.isEmpty(keyword) )
+		{
+			return new String[0];
+		}
+		// The tokenizer never returns an empty word, so repeated spaces do no harm. The fixed
+		// locale keeps the matching independent of the language of the device.
+		StringTokenizer tokenizer = new StringTokenizer(
+				keyword.toLowerCase(Locale.ENGLISH), KEYWORD_SEPARATORS);
+		String[] words = new String[tokenizer.countTokens()];
+		for (int i = 0; i < words.length; i++)
+		{
+			words[i] = tokenizer.nextToken();
+		}
+		return words;
+	}
+
+	/**
+	 * 判断每个词是否都出现在问卷标题或部门中
+	 * @param e 问卷
+	 * @param words 小写的词
+	 */
+	private boolean matchesAllWords(ApplyEntity e, String[] words)
+	{
+		String title = AppUtils.isBlank(e.getTitle()) ? ""
+				: e.getTitle().toLowerCase(Locale.ENGLISH);
+		String department = AppUtils.isBlank(e.getDepartment()) ? ""
+				: e.getDepartment().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < words.length; i++)
+		{
+			if ( title.indexOf(words[i]) == -1
+					&& department.indexOf(words[i]) == -1 )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 进入登录界面
